Some system messages promise a link that goes nowhere. A banner message without a url, an activity message without its activity, and a club notice without its club data all show the "查看详情 > " label, yet tapping the row does nothing, so the user is left guessing whether the app is broken. Such messages should appear as plain rows, with no label and no tap action. All other messages must keep their present label and destination. Label and tap action should also be decided together for each message type, so that they cannot drift apart again.

The row binding in ViewHolder decides two things for every message: whether toDetailText is shown, and which click handler goes on systemMessLayout. Today each message type writes both by itself. Most types make the label visible, set its text and install an anonymous listener; Topic, Product, InsuranceDetail and InsuranceList hide the label and still install a listener; the default and the final else hide the label and clear the listener.

The trouble sits in three types that have a condition inside the listener. Banner checks the url only once the row is tapped, Activity checks the informationable object and its activity only then, and ClubNotice does the same for the informationable object. By that time the label has already been made visible, so the row has promised something the handler then declines to do.

A concrete case is an able_type message with able type "Banner" and url "". Under the present lines toDetailText becomes visible with "查看详情 > ", and a tap reaches the test that wants a url that is neither null nor empty. The test fails and nothing happens. Under the new lines the same message yields no link, so toDetailText is GONE and the click handler is null, which is what an unknown able type gets today.

With a non-empty url such as "page", nothing changes for the user. Today the label shows and the tap calls toBannerWebActivity with that url and 2. Afterwards the link carries the same label text and its onClick makes the same call with the same arguments.

The smallest repair would be to wrap the label lines of those three types in the same condition the listener uses. I do not want that, because each condition would then exist twice, once for the label and once for the tap, and the next type with an optional target could repeat the mistake. The cause is that label and action are separate statements which every type has to keep in agreement by hand.

So I make them one thing. A small private Link class implements View.OnClickListener and holds the label text. A method named linkFor looks at the message and returns the Link, or null when the message leads nowhere. The bind method asks for the link once, and it is then the only place that touches the visibility, the text and the handler. A type can no longer show a label without supplying an action, because there is no way to return a label without an action.

The reverse combination is legitimate and has to survive. Topic, Product, InsuranceDetail and InsuranceList open a screen from a row that shows no label. They return a Link whose label is null, and bind treats a null label as a reason to hide toDetailText while still installing the link as the handler. That is why a null link and a null label are separate cases, and I say so in the comment on the class.

Another shape would be two methods, one that picks a label and one that opens the target from a single shared listener. It would be shorter per type, but it needs two switches over the same strings, and a type present in one and forgotten in the other brings back exactly this kind of disagreement. Keeping a single switch that returns the whole answer avoids it, at the price of retaining one anonymous class per type.

Recycling matters here, since a holder shows many messages over its life. Every call to bind has to overwrite whatever the earlier message left behind. The new bind always sets the visibility in one arm or the other and always calls setOnClickListener, passing null when there is no link. A row that last showed a working Consultation and now shows a Banner without a url therefore loses both the label and the navigation.

The moment of the check moves from the tap to the binding. For this to make a difference, a bean would have to gain or lose its url or its informationable object while its row is on screen. The messages look like parsed response data, so that is probably not something that happens, and a redraw binds the row again in any case. Deciding at binding is also the only way the label can reflect the answer.

For Activity, only the presence test moves. The choice between toStoryDetailActivity for an activityable type of "Story" and toDynamicDetailActivity for anything else stays inside onClick, because both outcomes lead somewhere and share the same label. With an informationable object whose getActivity() is null, the row shows a label and ignores the tap today; afterwards it is plain. With a "Story" activity it still passes the whole activity and 1.

I leave Product and InsuranceDetail without a url test. They hand bean.getUrl() on as it is today and show no label, so they make no false promise in the sense that concerns me here. What their screens do with a missing url still has to be checked there, and changing it would alter results nobody asks about. The last point also applies to UserMedal, which passes userUuid along as before.

The label text "查看详情 > " is repeated in most types, so it becomes a constant on Link, with the exact characters unchanged, including the trailing space. PointDetail keeps its own "去绑定 > ". The signature of bind stays as it is, and Link is private, so nothing outside needs to know about it. SysMessageActivity only constructs the adapter and calls fillData and updateData, so it needs no adjustment.

A test should pin the three empty cases first: Banner with a null url and with "", Activity with no informationable object and with one lacking an activity, and ClubNotice with no informationable object, each expecting a hidden label and no click listener. Next to those belong a Topic row, which must have a listener with the label hidden, and a PointDetail row showing "去绑定 > ". The last one worth having binds the same holder twice, first to a message with a link and then to one without, and checks that nothing of the first remains.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Where a row leads: the text of its detail label together with the action of a tap. The
+     * label is null for a message that opens a screen without showing a label; a message that
+     * opens nothing has no Link at all.
+     */
+    private static abstract class Link implements View.OnClickListener {
+        static final String DETAIL_LABEL = "查看详情 > ";
+        private final String label;
+
+        Link(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the five row views that ButterKnife injects from sys_message_list_item; one holder
      * lives on each inflated row for as long as that row is recycled.
      */
@@ -191,206 +205,176 @@
         }
 
         /**
-         * Every branch sets both the visibility of toDetailText and the click handler of
-         * systemMessLayout, clearing the handler with null where there is no target. This way a
-         * recycled row never keeps the label or navigation of an earlier message.
+         * Sets both the visibility of toDetailText and the click handler of systemMessLayout on
+         * every call, clearing the handler with null where there is no link. This way a recycled
+         * row never keeps the label or navigation of an earlier message.
          */
         public void bind(final Activity activity, final SystemMessModel.DataBean.SystemInformationsBean bean, final String userUuid) {
             timeText.setText(bean.getCreated_at_str());
             contentText.setText(bean.getContent());
+            Link link = linkFor(activity, bean, userUuid);
+            if (link != null && link.label != null) {
+                toDetailText.setVisibility(View.VISIBLE);
+                toDetailText.setText(link.label);
+            } else {
+                toDetailText.setVisibility(View.GONE);
+            }
+            systemMessLayout.setOnClickListener(link);
+        }
+
+        /**
+         * Picks the link of a message, or returns null when the message leads nowhere, either
+         * because of its type or because it lacks the data its screen is opened with.
+         */
+        private static Link linkFor(final Activity activity, final SystemMessModel.DataBean.SystemInformationsBean bean, final String userUuid) {
             // Branches on getInfor_type. "other_type" always opens toShareMySkiRecordActivity with
             // null and 2; "able_type" with a non-null able type picks a target in the switch
-            // below; anything else gets no label and no click.
+            // below; anything else gets no link.
             if (bean.getInfor_type().equals("other_type")) {
-                toDetailText.setVisibility(View.VISIBLE);
-                toDetailText.setText("查看详情 > ");
-                systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                return new Link(Link.DETAIL_LABEL) {
                     @Override
                     public void onClick(View v) {
                         ToggleActivityUtils.toShareMySkiRecordActivity(activity, null, 2);
                     }
-                });
+                };
             } else if (bean.getInfor_type().equals("able_type") && bean.getSystem_information_able_type() != null) {
                 String ableType = bean.getSystem_information_able_type();
                 // The switch on a String compares with equals, so matching is case-sensitive, and
-                // an unknown able type falls to default.
+                // an unknown able type passes through it to the final return.
                 switch (ableType) {
                     case "Consultation":
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toTeachDetailActivity(activity, bean.getSystem_information_able_uuid());
                             }
-                        });
-                        break;
-                    // Topic, Product, InsuranceDetail and InsuranceList hide the label but still
-                    // make the row clickable.
+                        };
+                    // Topic, Product, InsuranceDetail and InsuranceList have a link without a
+                    // label, so the label is hidden but the row is still clickable.
                     case "Topic": //话题
-                        toDetailText.setVisibility(View.GONE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(null) {
                             @Override
                             public void onClick(View v) {
                                 // Topic and HuabeiTv pass the able id, Consultation passes the
                                 // able uuid, and Event passes both.
                                 ToggleActivityUtils.toTopicDetailActivity(activity, bean.getSystem_information_able_id());
                             }
-                        });
-                        break;
+                        };
                     case "PointDetail":
-                        toDetailText.setVisibility(View.VISIBLE);
                         // PointDetail is the only case with a different label text; it opens
                         // toAccountSafeActivity without using any field of the message.
-                        toDetailText.setText("去绑定 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link("去绑定 > ") {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toAccountSafeActivity(activity);
                             }
-                        });
-                        break;
+                        };
                     case "OnlineGame":
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toChallengeWebviewActivity(activity);
                             }
-                        });
-                        break;
+                        };
                     case "UserMedal": //奖章
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 // Uses the uuid captured in the constructor, which is null if no
                                 // user was logged in at that time.
                                 ToggleActivityUtils.toMedalsActivity(activity, userUuid);
                             }
-                        });
-                        break;
+                        };
                     case "Banner": //banner
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null or empty url makes the click do nothing, while the label
-                                // is still shown.
-                                if (bean.getUrl() != null && !bean.getUrl().equals("")) {
-                                    ToggleActivityUtils.toBannerWebActivity(activity, bean.getUrl(), 2);
+                        // With a null or empty url there is no page to open.
+                        if (bean.getUrl() == null || bean.getUrl().equals("")) {
+                            return null;
+                        }
+                        return new Link(Link.DETAIL_LABEL) {
+                            @Override
+                            public void onClick(View v) {
+                                ToggleActivityUtils.toBannerWebActivity(activity, bean.getUrl(), 2);
+                            }
+                        };
+                    case "Activity":
+                        // Requires both the informationable object and its activity.
+                        if (bean.getSystem_informationable() == null || bean.getSystem_informationable().getActivity() == null) {
+                            return null;
+                        }
+                        return new Link(Link.DETAIL_LABEL) {
+                            @Override
+                            public void onClick(View v) {
+                                // An activityable_type of "Story" opens the story screen with the
+                                // whole activity and 1; any other type opens the dynamic screen by
+                                // the activity's uuid.
+                                if (bean.getSystem_informationable().getActivity().getActivityable_type().equals("Story")) { //故事
+                                    ToggleActivityUtils.toStoryDetailActivity(activity, bean.getSystem_informationable().getActivity(), 1);
+                                } else {
+                                    ToggleActivityUtils.toDynamicDetailActivity(activity, bean.getSystem_informationable().getActivity().getUuid());
                                 }
                             }
-                        });
-                        break;
-                    case "Activity":
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (bean.getSystem_informationable() != null && bean.getSystem_informationable().getActivity() != null) {
-                                    // Requires both the informationable object and its activity.
-                                    // An activityable_type of "Story" opens the story screen with
-                                    // the whole activity and 1; any other type opens the dynamic
-                                    // screen by the activity's uuid.
-                                    if (bean.getSystem_informationable().getActivity().getActivityable_type().equals("Story")) { //故事
-                                        ToggleActivityUtils.toStoryDetailActivity(activity, bean.getSystem_informationable().getActivity(), 1);
-                                    } else {
-                                        ToggleActivityUtils.toDynamicDetailActivity(activity, bean.getSystem_informationable().getActivity().getUuid());
-                                    }
-                                }
-                            }
-                        });
-                        break;
+                        };
                     case "ClubNotice": //俱乐部公告
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Without an informationable object the click does nothing.
-                                // Otherwise the club uuid and name are passed, with an empty
-                                // string as the last argument.
-                                if (bean.getSystem_informationable() != null)
-                                    ToggleActivityUtils.toClubDetailActivity(activity, bean.getSystem_informationable().getClub_uuid(), bean.getSystem_informationable().getClub_name(), "");
-                            }
-                        });
-                        break;
+                        // Without an informationable object there is no club to open.
+                        if (bean.getSystem_informationable() == null) {
+                            return null;
+                        }
+                        return new Link(Link.DETAIL_LABEL) {
+                            @Override
+                            public void onClick(View v) {
+                                // The club uuid and name are passed, with an empty string as the
+                                // last argument.
+                                ToggleActivityUtils.toClubDetailActivity(activity, bean.getSystem_informationable().getClub_uuid(), bean.getSystem_informationable().getClub_name(), "");
+                            }
+                        };
                     case "HuabeiTv":
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toVideoDetailActivity(activity, bean.getSystem_information_able_id());
                             }
-                        });
-                        break;
+                        };
                     case "Event": //赛事
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toRaceDetailActivity(activity, bean.getSystem_information_able_id(), bean.getSystem_information_able_uuid());
                             }
-                        });
-                        break;
+                        };
                     case "EventOrder": //赛事订单
-                        toDetailText.setVisibility(View.VISIBLE);
-                        toDetailText.setText("查看详情 > ");
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(Link.DETAIL_LABEL) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toSelfPointWBActivity(activity, 2);
                             }
-                        });
-                        break;
+                        };
                     case "Product": //youzan
-                        toDetailText.setVisibility(View.GONE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(null) {
                             @Override
                             public void onClick(View v) {
                                 // Passes the message url and 3, reading the url at click time.
                                 ToggleActivityUtils.toYouZanActivity(activity, bean.getUrl(), 3);
                             }
-                        });
-                        break;
+                        };
                     case "InsuranceDetail":
-                        toDetailText.setVisibility(View.GONE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(null) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toInsuranceDetailActivity(activity, bean.getUrl());
                             }
-                        });
-                        break;
+                        };
                     case "InsuranceList":
-                        toDetailText.setVisibility(View.GONE);
-                        systemMessLayout.setOnClickListener(new View.OnClickListener() {
+                        return new Link(null) {
                             @Override
                             public void onClick(View v) {
                                 ToggleActivityUtils.toInsuranceListActivity(activity);
                             }
-                        });
-                        break;
-                    default:
-                        // Able types not listed above end here: the label is hidden and any
-                        // handler left from a recycled row is cleared.
-                        toDetailText.setVisibility(View.GONE);
-                        systemMessLayout.setOnClickListener(null);
-                        break;
+                        };
                 }
-            } else {
-                // Covers every infor type other than "other_type" and "able_type", and also
-                // "able_type" with a null able type.
-                toDetailText.setVisibility(View.GONE);
-                systemMessLayout.setOnClickListener(null);
             }
+            // Covers able types not listed above, every infor type other than "other_type" and
+            // "able_type", and also "able_type" with a null able type.
+            return null;
         }
     }
 }
